An auth method's SAML authentication context is kept exactly as typed. A value pasted from identity provider metadata with stray spaces, tabs or line breaks around it therefore either fails validation or is held as a different string from the identifier the provider sends.

Whitespace of that kind at either end should not count as part of the context, however the object is filled, including from saved values. The length limit should apply to what remains, and a context of nothing but whitespace must still be refused. Whitespace inside the value and the auth method name stay untouched. The API description should mention this.

The context on this object is an identifier, not a label. It is a string such as urn:oasis:names:tc:SAML:2.0:ac:classes:unspecified, and it is only useful if it equals, character for character, what the identity provider puts in its assertion. Today both ways of storing it, the three-argument constructor and setSamlAuthNContext, assign the incoming string to the field unchanged, so any padding the administrator pasted becomes part of the identifier.

In SAML the class reference is an element of type anyURI, and XML Schema collapses whitespace for that type. A metadata document may legally put the identifier on its own indented line, and the spaces and line breaks around it mean nothing to a SAML parser. Copying that text into a JSON request takes the padding along, and here nobody drops it. That mismatch is the cause of the problem.

Take an input of two spaces, the unspecified class URI above, and one trailing line feed. The URI is 50 characters, so the string is 53 long. Under the present setter the field holds all 53 characters. If the single-line constraint refuses line breaks, as its name suggests, the user gets authType.samlAuthNContext.invalid for a URI that looks perfectly correct. With only the two spaces the value probably passes, and the damage stays silent until a login is compared against it.

With the new lines the same input is cleaned before it reaches the field. The scan from the front stops at index 2, the scan from the back stops with end at 52, and the field receives characters 2 to 52, exactly the 50-character URI. Validation then sees the identifier the user meant, and so does everything that reads the getter.

Whether I clean on write or on read is a real choice. Doing it in getSamlAuthNContext would cover every path in one place, since the constraints are described on that getter. But the field would then hold one value while the object reports another, and each read would repeat the work. Storing the clean value costs one call in each of two assignments and keeps the state honest, so I prefer that.

For the constructor I call the helper directly and do not route through the setter. The other two fields are assigned directly there, and the context can keep that shape. The withSamlAuthNContext method already goes through the setter, so it picks up the behaviour without being touched, and the existing habit of chaining calls on one instance is unaffected.

String.trim is the obvious shortcut, but it removes every character up to U+0020, which includes control characters such as NUL. A value ending in one of those is malformed, and I do not want it quietly repaired into something acceptable. String.strip goes the other way and removes Unicode spaces that XML does not regard as whitespace. The right set is the four characters XML names: space, tab, carriage return and line feed. A small predicate says that plainly.

Null has to keep passing through. The no-argument constructor leaves the context null, and the generated mapper hands whatever the entity holds to the setter, which may well be null. The helper returns null for null, so no new exception appears in that mapping, and the mandatory check keeps reporting a missing context as it does now.

A context made only of whitespace deserves a look. For three spaces the front scan runs to 3, which equals the length, the back scan does not move, and the result is the empty string. The not-blank check refuses an empty string just as it refuses three spaces, so the request still fails. The visible difference is that the getter returns an empty string in that case. Whether the single-line constraint adds its own message for an empty string still has to be checked.

The 250-character limit now measures the cleaned value, because validation reads the getter. A 248-character identifier with four surrounding spaces is 252 long today and over the limit; afterwards it is 248 and within it. That is the right reading of the limit, since the padding is never kept. An identifier that is itself 251 characters long is still too long, padded or not.

Whitespace inside the value stays as it is. Collapsing inner runs would follow the XML rule to the letter, but a space in the middle of a URI is almost certainly a typing mistake, and guessing at a repair could turn one wrong identifier into another. The helper only moves the two ends inwards, so a line break in the middle is still there for the constraint to judge.

I also leave the display name alone. It is a label that people choose, and other parts of the system may look an auth method up by it, so altering it on the way in or out is a separate question with its own risks. The constructor keeps assigning authTypeName directly. The reasoning from XML whitespace applies to the context and to nothing else on this object.

Reading is affected as well as writing. The mapper copies the entity's context into this object through the setter, so a padded value saved earlier comes back clean, and saving the object again writes the clean form. The stored record itself does not change until then. If login matching reads the entity directly, an old padded record keeps failing until someone saves it once more, which is probably acceptable but worth knowing. Callers also see this in the API description, so the schema text says that surrounding whitespace is ignored, and the comments that describe the constructor and the limit say the same.

Tests should pin both entry points, constructor and setter, with the padded URI from above and expect the bare 50 characters. A deserialisation case with the same text under saml_authn_context is worthwhile, because that is how the value really arrives. Beyond that I want null staying null, three spaces still failing validation, an inner space surviving, a trailing NUL surviving, a 250-character value with padding passing the limit, and a padded auth method name coming back exactly as given.

@@ -5,6 +5,10 @@
  * BrokerIdentityProviderMedia cascades validation into its auth_type_list, the name must be
  * non-blank and at most 100 characters, and the context must be non-blank and at most 250
  * characters.
+ *
+ * The context is an identifier that has to equal the one the identity provider sends, so XML
+ * whitespace around it is dropped before it is stored. The checks above therefore see the bare
+ * identifier. The name is stored exactly as given.
  */
 package com.vmware.vidm.federation.broker;
 
@@ -31,14 +35,15 @@
 
     /**
      * The third argument, named context, is stored as samlAuthNContext; the arguments go in the
-     * order uuid, name, context.
+     * order uuid, name, context. Whitespace around the context is dropped, as in
+     * setSamlAuthNContext.
      */
     public IdPAuthTypeTO(final UUID authTypeUuid,
                          final String authTypeName,
                          final String context) {
         this.authTypeUuid = authTypeUuid;
         this.authTypeName = authTypeName;
-        this.samlAuthNContext = context;
+        this.samlAuthNContext = stripXmlWhitespace(context);
 
     }
     /**
@@ -102,10 +107,13 @@
 
     /**
      * NotBlank makes the context mandatory for every auth method, and SafeSingleLineTextConstraint
-     * limits it to 250 characters with the key authType.samlAuthNContext.invalid.
+     * limits it to 250 characters with the key authType.samlAuthNContext.invalid. Both look at the
+     * stored value, so whitespace that surrounded the context neither counts towards the limit nor
+     * satisfies NotBlank.
      */
     @JsonProperty("saml_authn_context")
-    @Schema(description = "The SAML authentication context mapped to this auth method.",
+    @Schema(description = "The SAML authentication context mapped to this auth method. "
+            + "Spaces, tabs and line breaks around the value are ignored.",
             accessMode = Schema.AccessMode.READ_WRITE,
             example = "urn:oasis:names:tc:SAML:2.0:ac:classes:unspecified",
             extensions = {
@@ -123,8 +131,14 @@
         return samlAuthNContext;
     }
 
+    /**
+     * Stores the context without the spaces, tabs and line breaks around it. Such padding comes
+     * along easily when the value is copied from indented metadata, and it would keep the context
+     * from matching the one in an assertion. Null is stored as null, and a context of nothing but
+     * whitespace is stored as an empty string, which NotBlank rejects.
+     */
     public void setSamlAuthNContext(String samlAuthNContext) {
-        this.samlAuthNContext = samlAuthNContext;
+        this.samlAuthNContext = stripXmlWhitespace(samlAuthNContext);
     }
 
     /**
@@ -146,4 +160,34 @@
         return this;
     }
 
+    /**
+     * Drops XML whitespace from both ends of the value and leaves the inside alone. String.trim
+     * would also drop control characters and String.strip would drop Unicode spaces; neither is
+     * whitespace to XML, so those characters stay in place for validation to judge.
+     */
+    private static String stripXmlWhitespace(final String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isXmlWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isXmlWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * XML defines exactly these four characters as whitespace.
+     */
+    private static boolean isXmlWhitespace(final char character) {
+        return character == ' '
+                || character == '\t'
+                || character == '\r'
+                || character == '\n';
+    }
+
 }
